Following a link after stepping back through the translation history leaves the history in the wrong order. The new word is appended after every word that was newer than the page the link was on, so one step back from it lands on one of those later words instead of the page the link came from. Opening a word from a link should discard those newer words first, as a browser does.

`History` keeps its words oldest first, while `currentIndex` counts from the newest word. When a link is followed, the web view client first calls `history.setPosition(currentIndex)`. Then `navigator.openWord` resets `currentIndex` to 0 and shows the word, and `history.add(wordItem)` stores it. `add` only appends. If the user had stepped back, `position` is greater than 0, and the words newer than the page being left stay between that page and the new word. Offset 0 is then the new word, but offset 1 is the newest of those leftover words, not the page the link was on. Back navigation probably walks `currentIndex` upward through `words`, so going back lands on the wrong article.

An example shows it. Take `words` as A, B, C and a user who has stepped back to A, so `currentIndex` is 2. The user clicks a link to D. `setPosition(2)` runs and `openWord` sets `currentIndex` to 0. Today `add(D)` gives A, B, C, D, and one step back shows C. After the fix, `add` drops the two words newer than A, giving A, D, and one step back shows A. With `position` at 0, the usual case of following a link from the newest page, nothing is dropped and the result is the same as today.

I put the truncation inside `History.add` and not in `openWord`. `History` already holds both the list and the offset recorded for this navigation, and `openWord` returns before anything is stored when the word is unknown. Doing it there means a link to an unknown word leaves the history untouched. Truncating in `openWord` would also split the history rules between two classes. The drop count is clamped between 0 and the list size, so a stale or oversized `position` cannot throw. Once it has been used, `position` is reset to 0. Without that reset, a second `add` with no new `setPosition` in between, for example when the activity stores its first word, would drop words again. A caller reading `position` after `add` now sees 0 instead of the offset it set. That reset is the one visible change outside the list contents, and I describe it in the class comment.

The comment in `openWord` claims that resetting `currentIndex` to 0 "returns to the front of the history". That was only half true before, because the front was not the link's page plus the new word. I reword it to say what `add` now does. I also extend the `History` doc to state that `position` counts from the newest word, like `currentIndex`.

A test should build A, B, C, call `setPosition(2)` and `add(D)`, then check that `words` is A, D and `position` is 0. It should also check that `setPosition(0)` followed by `add` only appends. Finally, a `position` larger than the list should empty it before adding, without an exception.

@@ -17,7 +17,10 @@
  * links open.
  */
 final class WindowTranslate {
-	/** The words shown, oldest first, and the position last navigated away from. */
+	/**
+	 * The words shown, oldest first, and the position last navigated away from, counted from the
+	 * newest word like currentIndex and used up by the next add.
+	 */
 	static final class History {
 		final List<WordItem> words = new ArrayList<WordItem>();
 		int position;
@@ -26,8 +29,18 @@
 			this.position = position;
 		}
 
+		/**
+		 * Adds the word opened from the page at position. The words newer than that page are
+		 * dropped first, so the word before the added one is the page its link was on; position
+		 * goes back to 0 so a later add without setPosition only appends.
+		 */
 		void add(WordItem item) {
+			int drop = Math.min(Math.max(position, 0), words.size());
+			for (int i = 0; i < drop; i++) {
+				words.remove(words.size() - 1);
+			}
 			words.add(item);
+			position = 0;
 		}
 	}
 
@@ -45,7 +58,8 @@
 			// to an unknown word leaves the page as it is.
 			if (item != null && !item.isSuggestion()) {
 				// currentIndex counts from the newest word, so opening from a link returns to the
-				// front of the history.
+				// front of the history, where History.add puts the word after dropping those newer
+				// than the page the link was on.
 				currentIndex = 0;
 				show(item);
 			}
